When the practice screen opens, its state stays completely empty until the first star count for the block arrives, although the block itself is already known from the navigation route. A UI message raised in that time is held back as well. Show the block from the very first state, with the same placeholder stars as today, and let messages through without waiting for the stars. Stars that have already been shown must not drop back to the placeholder when the user returns to the screen after a longer absence. This way a slow star lookup no longer hides everything else.

The state is built by a combine over three sources: flowOf(block), the repository's star stream, and uiMessageManager.message. A combine produces nothing until each of its sources has emitted once, so the slowest source decides when the first real state appears. Until then, collectors see the initialValue of stateIn, which is BlockPracticeViewState.empty. The slowest source is probably the star stream, since the block is a constant and the message flow most likely has a current value from the start.

That wait is unnecessary for the block. It is read from the saved route in a property initializer, before state is even constructed, yet the initial value ignores it. The same wait also affects messages: if one is raised before the first star count, combine holds it until that count arrives. If the repository is slow, the user gets neither the block nor the message, although neither of them depends on stars.

The first half of the solution is a better initial value. I build initialState from the route's block and take the stars and the message from BlockPracticeViewState.empty. Using the values from empty means that I introduce no new idea of what "no stars yet" looks like; the screen gets the same placeholder stars that it gets today. I prefer the constructor call with named arguments over copy, because the combine block already calls the constructor that way, while copy would rely on the state being a data class.

A better initial value alone does not release the messages, because combine would still wait for the stars. The star stream therefore has to emit something as soon as it is collected, which onStart does. The obvious version emits the placeholder every time, but that is wrong here. WhileSubscribed(5_000) stops the upstream 5 seconds after the last collector leaves, and the next collector starts it again. A fixed placeholder would then replace a star count that the user has already seen, until the repository answers once more.

For that reason I remember the newest count in latestStars, which starts as the placeholder, and let onStart emit that value. The onEach that records counts sits above onStart, so it sees only what the repository delivers. No lock is needed: both operators run in the coroutine that collects them, and stateIn does its collecting in viewModelScope, which uses the main dispatcher. Reading the last stars back from state.value would avoid the extra property, but it would make the initializer of state refer to state itself, which I would rather avoid.

Suppose the repository's first count is 4 and a message M is raised before it arrives. Today the screen sees empty, and then a single state with the block, 4 and M. With the new code it first sees the block with placeholder stars, then the block with placeholder stars and M, and finally the block with 4 and M. Now suppose that the user leaves for 10 seconds after seeing 4 and that the count has meanwhile become 5. The upstream has stopped and starts again on return. The state keeps showing 4 and then moves to 5, just as it does today, whereas a fixed placeholder would have appeared between the two.

Initializer order matters more than before. The comment on block warns that it must stay above state; now initialState and starUpdates read it too, so the comment has to name them. latestStars in turn depends on initialState. The comment on state also becomes false, because it says that collectors see BlockPracticeViewState.empty until every source has emitted, so I rewrite it, and the header comment should mention the early block as well.

For callers, the type of state and the constructor stay the same, so BlockPracticeScreen can go on obtaining the view model through its hiltViewModel() default. What changes is the content of the early states. If the screen treats the empty block as a sign of loading, that sign disappears, and this still has to be checked. The first combined state is usually equal to initialState, and a StateFlow drops equal values, so there should be no redundant update as long as the state class compares by value, which it probably does.

A test should use a fake repository whose star stream emits only on demand. It should pin down that the first state carries the route's block and the placeholder stars, that a message raised before any count reaches the state, and that a later count replaces the placeholder. One more case should collect a count, drop the collector, advance virtual time beyond 5 seconds, and collect again before the fake emits. The stars must still be the earlier count, and a message raised at that point must appear beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen state for one practice block. The block is read from the navigation route. Its
  * stars are streamed from the repository. Any UI message from the base class's uiMessageManager is
- * merged in. The result is exposed as a StateFlow in viewModelScope. A separate collector watches
+ * merged in. The block is known from the start, so it is shown before the first star count
+ * arrives. The result is exposed as a StateFlow in viewModelScope. A separate collector watches
  * pendingActions and handles none of them.
  */
 package com.lantelor.yaroslavhorach.block_practice
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class BlockPracticeViewModel @Inject constructor(
@@ -39,21 +41,47 @@
     protected override val pendingActions = MutableSharedFlow<BlockPracticeAction>()
 
     /**
-     * This is read once, at construction, from the saved route. It must stay declared above state,
-     * because property initializers run in order and state's combine reads it.
+     * This is read once, at construction, from the saved route. It must stay declared above
+     * initialState, starUpdates and state, because property initializers run in order and all
+     * three read it.
      */
     private val block: ExerciseBlock =
         savedStateHandle.toRoute<BlockPracticeNavigation>().block
 
     /**
-     * combine waits until every source has emitted at least once, so collectors see
-     * BlockPracticeViewState.empty until then. After that, each new star count or message yields a
-     * fresh state. WhileSubscribed(5_000) keeps the upstream running for 5 seconds after the last
-     * collector leaves.
+     * What the screen shows before any star count has arrived. The block is already known from the
+     * route, so only the stars and the message come from BlockPracticeViewState.empty.
+     */
+    private val initialState = BlockPracticeViewState(
+        block = block,
+        stars = BlockPracticeViewState.empty.stars,
+        uiMessage = BlockPracticeViewState.empty.uiMessage,
+    )
+
+    /**
+     * The newest star count from the repository, or the placeholder from initialState until there
+     * is one. It is only used while state collects its upstream in viewModelScope, so it needs no
+     * lock.
+     */
+    private var latestStars = initialState.stars
+
+    /**
+     * The star counts for the block, preceded by latestStars on every new collection. Starting with
+     * the latest count, not the placeholder, keeps stars on screen when the upstream restarts.
+     */
+    private val starUpdates = exerciseRepository.getStarsForBlock(block)
+        .onEach { latestStars = it }
+        .onStart { emit(latestStars) }
+
+    /**
+     * Starts as initialState. The block and starUpdates emit as soon as the upstream is collected,
+     * so a message does not have to wait for the repository. After that, each new star count or
+     * message yields a fresh state. WhileSubscribed(5_000) keeps the upstream running for 5 seconds
+     * after the last collector leaves. A collector that returns later restarts it.
      */
     override val state: StateFlow<BlockPracticeViewState> = combine(
         flowOf(block),
-        exerciseRepository.getStarsForBlock(block),
+        starUpdates,
         uiMessageManager.message
     ) { block, stars, errorMessage ->
         BlockPracticeViewState(
@@ -65,7 +93,7 @@
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = BlockPracticeViewState.empty,
+            initialValue = initialState,
         )
 
     /**
